When the device id cannot be stored on external storage, or when the id sources fail to set up during init, the collector says nothing. A missing id file then has no visible cause. Failures should leave a warning in the Android log so they can be diagnosed.

The collector catches and discards every exception around its storage work. In `init`, a failure in any source constructor is swallowed by an empty `catch (Exception ignored)`. The sources assigned after the failing one stay null. Later reads of those sources probably return the default value or fail with a NullPointerException, and nothing explains why. In `FileStore.doWrite`, each target path that does not exist yet is written through a temporary file that is then moved with `tmpFile.renameTo(file)`. The boolean result of that call is ignored, and any exception for a single path, such as a `FileWriter` that cannot open the file because `mkdirs` failed, lands in an empty `catch (Exception e)`.

I want warnings at exactly these points, using `android.util.Log`. The file already depends on the Android platform, so this adds no new library. Log calls go through a single tag constant on the outer class, which the static nested `FileStore` can reach. I keep the existing control flow unchanged. `init` still tolerates the failure, and the write loop still moves on to the next path after a failure. Changing either would alter what callers of `saveId` and `getContextId` see. I log the path and the exception, never the id value being written, so the stored identifier does not end up in the system log.

Take a write of a non-empty id to a path under the external root whose parent directory cannot be created. Today the `FileWriter` throws, the catch drops it, the file never appears, and nothing is recorded. With the change, the same run still skips that path, but it logs a warning naming the full path with the exception attached. If the temporary file is written but `renameTo` returns false, the file also never appears today. Because `file.exists()` stays false, every later write quietly retries. With the change, each such attempt logs the path.

The warnings do not change return values, the files written or the order of sources. A test can check that a failing rename or a failing open leaves the target missing as before, while a warning is emitted and the loop continues with the next path.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vivo.mobilead.antifraud.VivoAntiFraud;
 import com.vivo.mobilead.antifraud.dfp.SMSDK;
@@ -82,6 +83,8 @@
         }
     }
 
+    private static final String TAG = "DeviceIdCollector";
+
     public final synchronized void init(String authId, String initString) {
         try {
             contextSource = new ContextPrefsSource(initString);
@@ -90,7 +93,8 @@
             listSource = new ListPathSource();
             packageSource = new PackageNameSource();
             externalSource = new ExternalPathSource(authId);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to set up device id sources", e);
         }
     }
 
@@ -384,7 +388,9 @@
                             } finally {
                                 if (fw != null) fw.close();
                             }
-                            tmpFile.renameTo(file);
+                            if (!tmpFile.renameTo(file)) {
+                                Log.w(TAG, "Could not move temporary id file into place: " + path);
+                            }
                         } else {
                             throw
                                     new IOException(
@@ -401,6 +407,7 @@
                                     );
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "Failed to write id file: " + path, e);
                     }
                 }
             } catch (Exception ignored) {
